Entering the nine skin folds and the weight on the Parillo screen with the on-screen keyboard is clumsy. Nothing sets where the keyboard's Next action goes, so the field reached from each fold is left to the layout and the platform's guess. The weight field also has no Done behaviour that closes the keyboard. Prefilled values (stored folds and the last recorded weight) must be erased by hand before a new number can be typed. The keyboard should step through the folds in a fixed order and then to weight, Done on weight should close the keyboard, and focusing a prefilled field should let typing replace its value.

Today `initViews` only looks up the ten `EditText` fields, and `setViews` only fills hints and values. Nothing sets IME options, next-focus targets or editor-action listeners on any field. Where Next leads therefore depends on how the layout places the fields. On a single-line field the keyboard usually offers Next while another focusable view exists and Done otherwise, but which field gets focus comes from the platform's geometric search, not from the order of the formula.

The prefilling makes this worse. `setUnitOrValueIfNotZero` probably puts a stored fold value into a field when one exists, and `setWeight` writes the last recorded weight as text, for example "82.5". When the user taps such a field, the cursor lands somewhere inside the old number, so the user has to delete it before typing the new one. A user taking a fresh set of nine measurements meets this on almost every field.

I want one fixed path: chest, abdominal, thigh, triceps, biceps, subscapular, suprailiac, calf, lower back, then weight. That is the order `calculate` already uses to pass the folds to the calculator, so the code keeps one meaning of the order. I don't follow the order of `setMeasurementHints`, which swaps biceps and triceps and suprailiac and subscapular, or that of `initButtons`. Those orders are incidental, and the calculate order already groups the sites the way the comment in `calculate` describes.

The wiring belongs at the end of `initViews`, since every field reference exists at that point and it runs before `setViews` fills anything. A new private method builds a local array in that order. For every field except the last it sets `EditorInfo.IME_ACTION_NEXT` and points both `setNextFocusDownId` and `setNextFocusForwardId` at the next field's id, so the IME action and hardware or D-pad navigation agree. I could instead declare this in the layout XML with `imeOptions` and `nextFocusDown` attributes. But the order is tied to what `calculate` does in this class, and keeping it beside that code makes it easier to keep the two in step. Setting the options in code also overrides anything the layout says, so the result does not depend on the XML.

The weight field ends the chain with `IME_ACTION_DONE` and an `OnEditorActionListener`. For the Done action the listener hides the soft keyboard through `InputMethodManager` and returns true; for any other action it returns false so the platform keeps its default handling. I get the manager from the view's own context, not from the fragment's activity, so the helper only needs the view it is given. I guard against a null manager. I deliberately do not call `clearFocus`, because on older platform versions that can pass focus back to the first focusable field, which would be chest, and could bring the keyboard straight back. I also do not start the calculation from Done. The base class owns the calculate flow and its error handling, and Done on weight should do nothing more than close the keyboard.

To handle prefilled values, every one of the ten fields gets `setSelectAllOnFocus(true)`. When a field gains focus its whole text is selected, so the first keystroke replaces it, and a user who wants to keep the value can move on. Empty fields behave as before, and hints are not text, so the unit hints from `setUnitOrValueIfNotZero` and `weight.setHint(getMassUnit())` still show. Nothing about the values themselves changes. `calculate` still reads the same keys, weight is still read with `getNumberEditTextValue`, and `setWeight` still skips records that are null or not above zero. Only focus, keyboard actions and selection change. The comment in `setWeight` and the header comment of the class get a sentence each, so they describe the new behaviour.

Two examples. The user is in the chest field with "12" typed and presses Next. Today focus goes wherever the platform's search leads, which depends on the layout and may be a field two sites away. With the new code focus goes to abdominal. If abdominal already shows a stored "18", all of "18" is selected, so typing "20" leaves "20" instead of something like "1820". Second example: the user reaches weight, which was prefilled with "82.5" from the last recorded weight. Today the cursor sits inside "82.5", and Done, if the keyboard offers it, gets only the default behaviour. Now "82.5" is selected on focus, typing "81" gives "81", and Done hides the keyboard while focus stays on weight.

Edge cases: the ids come from `getId()` on views found by id, so they are never `View.NO_ID` here. The callback listener is attached to weight only, so no other field's actions are intercepted. The fragment is created by the pager adapter and injected through the root module exactly as now; its public and protected surface does not change, so those call sites are unaffected.

A test for this, probably with Robolectric, should inflate the fragment and check that each fold's `getImeOptions` masked with `EditorInfo.IME_MASK_ACTION` is Next and that its next-focus-forward id matches the following field in the calculate order. It should also check that weight reports Done, that `onEditorAction` with Done returns true and with another action returns false, and that a prefilled field has all of its text selected once it gains focus.

@@ -3,10 +3,17 @@
  * fold using the caliper unit, gives weight a mass-unit hint and prefills it from the user's last
  * recorded weight. Calculate passes all nine folds and the weight to the Parillo calculator.
  * Unlike the Durnin and military screens, it sets neither age nor gender on the calculator.
+ * The keyboard's Next action walks through the folds in the order Calculate uses and ends on
+ * weight, whose Done action closes the keyboard; focusing any field selects its whole text.
  */
 package m2m.bcf.measurements.bodyfat.calculator.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -42,6 +49,35 @@
         calf = (EditText) getView().findViewById(R.id.editTextCalf);
         lowerBack = (EditText) getView().findViewById(R.id.editTextLowerBack);
         weight = (EditText) getView().findViewById(R.id.editTextWeight);
+        initKeyboardNavigation();
+    }
+
+    private void initKeyboardNavigation() {
+        // Same order as calculate() sets the folds, with weight last.
+        EditText[] entryOrder = new EditText[]{chest, abdominal, thigh, triceps, biceps, subscapular,
+                suprailiac, calf, lowerBack, weight};
+        for (int i = 0; i < entryOrder.length - 1; i++) {
+            EditText field = entryOrder[i];
+            int nextId = entryOrder[i + 1].getId();
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            field.setNextFocusDownId(nextId);
+            field.setNextFocusForwardId(nextId);
+            // A prefilled value is selected on focus, so typing replaces it.
+            field.setSelectAllOnFocus(true);
+        }
+
+        weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weight.setSelectAllOnFocus(true);
+        weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,7 +113,7 @@
         // Fetches the newest Weight measurement for the user returned by loginService.
         Measurement measurement = measurementService.getLastMeasurement(loginService.getLoggedInUser(), MeasurementType.Weight);
         // With no record, or a value of zero or less, the field is left empty and its mass-unit
-        // hint stays visible.
+        // hint stays visible. A prefilled weight is selected whole when the field gains focus.
         if (measurement == null || measurement.getValue() <= 0) {
             return;
         }
@@ -90,6 +126,14 @@
         // Metric picks kilograms; any other preferred unit picks pounds.
         int massUnitId = getPreferredMeasurementUnit() == MeasurementUnit.Metric ? R.string.kg : R.string.pound;
         return " " + getResources().getString(massUnitId);
+    }
+
+    private void hideKeyboard(TextView view) {
+        // Focus is kept on the field; only the soft keyboard is closed.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
